When the test list cannot be fetched, because the request fails, the response is empty or it is not a JSON array, the test screen still opens with the list cached by an earlier fetch. It looks current but is stale. Any response that is not a test array should clear the cached list instead.

Right now onPostExecute reads the first JSON value of the response with JSONTokener.nextValue. The "test" key is written in only two cases. A JSONArray is stored as it is, and a JSONObject sets the key to null. Every other outcome leaves the key untouched. doInBackground returns "" when the request throws, and then the tokener throws too. A malformed body also makes it throw, and a bare value such as true or a string falls past both instanceof checks. In each of these cases editor.commit() runs with no change to "test", and TestActivity starts anyway. So a failed fetch shows whatever list an earlier run cached, as though it had just been loaded.

The object branch already treats "not a test list" as "clear the cache", so I want the same rule for every outcome that is not an array. I will not add a putString(null) to the catch block and a third else branch. Instead I default a local value to null, set it to result only when nextValue gives a JSONArray, and write "test" exactly once after the try/catch. Then no path can skip the write. The catch keeps printing the stack trace, the commit happens before startActivity as it does today, and the activity still opens in every case. putString with null removes the key, the same as the object branch does now, so readers of "test" see nothing new. The header comment claims the earlier value is kept, so it has to be corrected.

Some examples. For a result of "", the current code hits the exception in nextValue and keeps the old "test". With the new code "test" is null. For "true", the current code matches neither branch and keeps the old value, and the new code clears it. For "{\"error\":1}" the key is null in both versions. For "[{...}]" the full string is stored in both versions.

A test should pin down that an empty response, a malformed response and a non-container value each leave "test" absent even when a value was cached earlier. It should also check that an array response is stored verbatim and that TestActivity is started in every case.

@@ -1,9 +1,9 @@
 /*
  * Fetches the test list from "tests/all-data", caches it in "TestPrefsFile" under "test" and then
  * opens TestActivity. onPostExecute parses the response only far enough to see its top-level JSON
- * type: an array is stored as it is, and an object clears the key to null. An empty or malformed
- * response makes the tokener throw, and any other value type falls through, so in those cases the
- * earlier "test" value is kept; the activity is opened either way.
+ * type: an array is stored as it is. Anything else (an object, another value type, or an empty or
+ * malformed response that makes the tokener throw) clears the key to null, so a failed fetch never
+ * leaves an earlier "test" value behind; the activity is opened either way.
  */
 package com.selvalia.buzztutor.asyncTask;
 
@@ -62,22 +62,22 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
+        // Only a JSON array is cached; every other outcome clears "test" so that stale tests
+        // from an earlier fetch are not shown.
+        String tests = null;
         try {
             // nextValue reads only the first JSON value, so a response starting with "[" gives a
             // JSONArray and one starting with "{" gives a JSONObject.
             Object json = new JSONTokener(result).nextValue();
-            if ( json instanceof JSONObject ) {
-                editor.putString("test", null);
-            } else if ( json instanceof JSONArray ) {
+            if ( json instanceof JSONArray ) {
                 // It's an array
-                editor.putString("test", result);
-
-
+                tests = result;
             }
         }catch(Exception e)
         {
             e.printStackTrace();
         }
+        editor.putString("test", tests);
         editor.commit();
 
         // open the test list screen
